When a step in the steps file fails, the run ends with a bare exception. Nothing says which step or which line of the file caused it, or what the screen showed at that moment. When the last activity finishes, the next print fails with an unexplained null pointer. A failing run should name the step and its line, show the error and the screen, and say when no activity is left.

Today run() reads the steps file and loops over its lines. For each line that is not blank and not a comment, it calls step() and then print(). If step() throws, for example because target() cannot find a label or find() cannot find an id, the exception leaves the loop at once. The finally block stops the server and the run ends. The last report in the output is the one for the step before, so anyone reading it has to work out which line broke. In a long script with repeated commands, that is guesswork. The step's own print() never ran, so the server requests and toasts that happened before the failure are never printed either.

A second gap sits in settle(). When the last activity on the stack finishes, settle() returns early through `if (stack.isEmpty()) return;` and says nothing. The print() that follows every step then calls top(), which does stack.peek().get() on an empty deque. That gives a NullPointerException that looks like a bug in the runner rather than the app closing its last screen.

I want the failure reported where the steps loop already knows everything needed: the line, its number and the exception. So I switch the loop to an index over the list from Files.readAllLines. The number then counts every line of the file, comments and blank lines included, and matches what an editor shows. step() and print() go inside one try, so both a failing step and a failing print are reported. The catch prints a "!! step failed at line N" header and the error. If an activity is left, it prints the screen through print() under a "failed: " label, which also flushes the pending server requests and the toast. If the stack is empty, it says no activity is left instead of calling print(). print() itself may throw on a broken screen, and that must not hide the real error, so it is wrapped and reported separately. The original exception is then rethrown unchanged, so the run still ends the same way and the finally block still stops the server. A multi-catch of Exception and Error also covers assertion failures. Precise rethrow keeps the method's throws clause as it is. In settle(), one println before the early return names the class of the activity that finished last.

For example, take a script whose fourth line is "click Save" with no such label on screen. Today the output ends after line three's report and then shows "IllegalArgumentException: nothing to click: Save". With the change, it first prints "!! step failed at line 4: click Save", then the error text, then "== failed: click Save" with the current activity and its texts. For a "back" on the only activity, today the output is a bare NullPointerException from top(). With the change, it prints "  last activity finished: " plus the activity's simple name, then the failure header and "no activity left on screen".

Nothing else changes. Successful steps print exactly as before, and exceptions propagate as before. A check should pin down that a failing step's report carries the right one-based line number, counting comment lines, and that the rethrown exception is the step's own.

@@ -127,15 +127,30 @@
             settle(2000);
             print("start");
             // -Dsteps must be set. Without it, new File(null) throws before any step runs.
-            for (String line : Files.readAllLines(new File(System.getProperty("steps")).toPath())) {
-                line = line.trim();
+            List<String> lines = Files.readAllLines(new File(System.getProperty("steps")).toPath());
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n).trim();
                 // Blank lines and lines starting with # are treated as comments in the steps file.
                 if (line.isEmpty() || line.startsWith("#")) continue;
-                // The line is split into at most three parts, so the rest of the line stays whole
-                // as the last argument. For example, "type txtNotes hello world" gives type,
-                // txtNotes and "hello world".
-                step(line.split("\\s+", 3));
-                print(line);
+                try {
+                    // The line is split into at most three parts, so the rest of the line stays
+                    // whole as the last argument. For example, "type txtNotes hello world" gives
+                    // type, txtNotes and "hello world".
+                    step(line.split("\\s+", 3));
+                    print(line);
+                } catch (Exception | Error e) {
+                    // Names the failing step and its line in the steps file (counted from 1,
+                    // comments included), then the screen it failed on, before the error ends the
+                    // run.
+                    System.out.println("!! step failed at line " + (n + 1) + ": " + line);
+                    System.out.println("   error: " + e);
+                    if (stack.isEmpty()) System.out.println("   no activity left on screen");
+                    else {
+                        // A screen that cannot be printed must not hide the step's own error.
+                        try { print("failed: " + line); } catch (RuntimeException p) { System.out.println("   screen not printable: " + p); }
+                    }
+                    throw e;
+                }
             }
         } finally {
             // The server is stopped even when a step throws, and the step's exception still ends
@@ -276,7 +291,10 @@
                 if (!stack.isEmpty()) stack.peek().restart().resume();
                 done.stop().destroy();
                 // When the last activity has finished, settle ends early.
-                if (stack.isEmpty()) return;
+                if (stack.isEmpty()) {
+                    System.out.println("  last activity finished: " + done.get().getClass().getSimpleName());
+                    return;
+                }
                 // The stored request intent tells receiveResult which startActivityForResult this
                 // answers. The result code and data are the ones the finished activity set.
                 if (request != null) shadowOf(top()).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
